The login tests only walk half of several paths. A rejected password is checked, but not that the user can fix it on the same screen and get in. For an account that exists in both regions, only the 四川 choice is covered. Region switching is only checked from 四川 to 湖南, and the 湖南 check looks at a name rather than where the token request went. Remember-password is never turned back on after being turned off. These paths should be covered too, so that a region or login-state bug shows up as a failing test.

The test class drives the login screen with helpers from its base: start, type, click, follow, waitFor, latestToast, nextStarted, loginAs and login. It checks results through UserService and through the stub server's request log. Each test covers one path, and most of them stop at the first step of a sequence where the interesting behaviour lies in the second step.

wrongPasswordShowsServerMessage types the teacher account with "654321", waits for the toast "账号或密码错误", and asserts that the login screen is not finishing and that nextStarted() is null. It never tries again. A login screen that shows the rejection correctly but stays stuck afterwards would pass. Examples of that are a button left disabled or a request flag never reset. I want a test that, after the same rejection, types PASSWORD into the password field, clicks again and follows to EducationMainActivity. It then checks that the login screen is finishing, that UserService reports the teacher account and that isTeacher() is true. Before retyping, the test also asserts that the account field still holds the teacher account. The retry only makes sense if a rejection leaves the typed account alone.

The validation test loops over four bad inputs and at the end asserts only that server.requests() is empty. That shows no request left, but not that the screen stayed put. After the loop I add assertFalse(login.isFinishing()) and assertNull(nextStarted()). These are the same two checks the wrong-password test already makes after a rejection. A local rejection should leave the screen the same way a server rejection does, so both are stated the same way.

The region tests are where most of the gap is. accountInBothRegionsChoosesRegion calls loginAs(BOTH_REGIONS, PASSWORD, StubServer.SC). It asserts that req.get(1) starts with the 四川 token request prefix, that userInfo.id is "5002" and that getArea(BOTH_REGIONS) is "四川". Nothing covers choosing 湖南 for the same account. That is the other half of the dialog, and the half where a bug could stick to 四川. I add a test that calls loginAs with StubServer.HN. It asserts that the token request does not start with the 四川 prefix, that the user id is not "5002" and that getArea gives "湖南".

The id check depends on the stub data holding a different record for this account in 湖南 than the 5002 one in 四川. That is probably so, since the existing test calls 5002 the data of the chosen region. I still have to confirm it against the stub data.

For the host check I do not want to repeat the prefix literal in several tests, so I hoist it into a constant. I switch the existing assertion to use the constant. Its value and the check stay exactly as they are, so that test is not loosened.

The 湖南 test has a wrinkle. The existing test picks req.get(1) by position, calling it the second recorded request. That position may not hold for a different choice or for a test with two logins in it, where the token request of the second login comes much later in the log. So I add a small helper that scans server.requests() and returns the last entry containing " /api/Token/", or null if there is none. The last one is the one that matters in every test that uses it: in a single-login test it is the only one, and in a two-login test it belongs to the second login. The tests assert that the result is not null before calling startsWith on it, so a login that never asked for a token fails with a clear assertion instead of a NullPointerException.

hnAccountAfterScLoginGoesBackToHn logs in SC_STUDENT, then TEACHER, and checks only that the name in the user detail is the teacher's. That is indirect. If the user detail were cached from some earlier teacher login, the name would match even with the request going to the wrong server. With the helper I can also assert that the last token request does not start with the 四川 prefix. That pins the host as well as the data, and the existing name assertion stays.

The reverse direction is missing entirely. A bug that sets the host once and never changes it after a 湖南 login would slip through, since the existing test only moves from 四川 back to 湖南. The new test logs in TEACHER and then SC_STUDENT. It asserts that the last token request starts with the 四川 prefix and that UserService reports SC_STUDENT as the account. I do not check the student's name, because the file does not say what it is.

Some worked examples. In the two-login test the log might hold, in order, a 湖南 token request, other 湖南 calls, then a 四川 token request and more 四川 calls. The helper returns the third of these, which starts with the 四川 prefix, so the assertion holds. If the second login still went to 湖南, the helper would return a request with the 湖南 host. startsWith would then be false, and the failure message would be the request text itself.

In the 湖南-choice test, a buggy build that ignores the dialog and always uses 四川 would leave a last token request starting with the 四川 prefix. assertFalse fails there, before the id or area is even read.

rememberPassword checks the box and logs in, then sees both fields filled on the next start. It unchecks the box and logs in, then sees the account but an empty password. It never checks the box again. Storing a password after it has once been cleared is a separate path from storing it the first time. A preference written as "clear once and never write again" would pass today. The extension checks the box on the fresh screen, logs in to StubServer.HN, starts the screen again and expects PASSWORD back in the password field. I do not assert the checkbox state on the fresh screen, because nothing in the file says whether it is restored.

I considered a parameterised table for the region cases, like the role table in eachRoleReachesMainPageWithItsRole. The cases differ in how many logins they make and in what they assert, though. One choice test and two switch tests read better as separate methods named after their path, which is how the existing region tests are already laid out. Every new test uses only helpers the file already calls, in the same way, plus the token helper and the constant. No imports change, because the assertions stay within assertEquals, assertTrue, assertFalse and assertNull.

The file's top comment lists what is covered, so I update it. It should mention the corrected retry, either region choice, switching in both directions, turning remember-password back on, and the new helper next to the existing description of field.

@@ -1,10 +1,11 @@
 /*
- * Covers sign-in through the login screen: success for each role, server-side rejection,
- * client-side field validation, region choice for an account present in two regions, switching
- * regions across logins, and the remember-password option. Success is checked through UserService,
- * obtained with a started activity as context. Failure is checked through toasts, field errors,
- * the started-intent queue and the stub server's request log. The field helper reads an EditText
- * by id.
+ * Covers sign-in through the login screen: success for each role, server-side rejection and a
+ * corrected retry on the same screen, client-side field validation, region choice (either region)
+ * for an account present in two regions, switching regions across logins in both directions, and
+ * the remember-password option including turning it back on. Success is checked through
+ * UserService, obtained with a started activity as context. Failure is checked through toasts,
+ * field errors, the started-intent queue and the stub server's request log. The field helper reads
+ * an EditText by id; the token helper finds the last token request in that log.
  */
 package com.hj.education.activity;
 
@@ -35,6 +36,20 @@
 
     private EditText field(Activity a, int id) {
         return (EditText) a.findViewById(id);
+    }
+
+    /** Start of a token request sent to the 四川 server. */
+    private static final String SC_TOKEN_REQUEST = "POST region-one.service.example /api/Token/";
+
+    /** The last token request in the stub server's log, or null if none was made. */
+    private String lastTokenRequest() {
+        String found = null;
+        for (String r : server.requests()) {
+            if (r.contains(" /api/Token/")) {
+                found = r;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -74,6 +89,27 @@
         assertFalse(login.isFinishing());
         // No screen may be started after a rejected login.
         assertNull(nextStarted());
+    }
+
+    /** 密码错一次之后改对密码：同一个登录页直接进主页 */
+    @Test
+    public void correctPasswordAfterRejectionReachesMainPage() {
+        EducationLoginActivity login = start(EducationLoginActivity.class);
+        type(login, R.id.edt_account, TEACHER);
+        type(login, R.id.edt_password, "654321");
+        click(login, R.id.btn_login);
+        waitFor("服务器的提示", () -> "账号或密码错误".equals(latestToast()));
+
+        // The rejection must leave the typed account in place, so only the password needs fixing.
+        assertEquals(TEACHER, field(login, R.id.edt_account).getText().toString());
+        type(login, R.id.edt_password, PASSWORD);
+        click(login, R.id.btn_login);
+
+        Activity main = follow(EducationMainActivity.class);
+        assertTrue(login.isFinishing());
+        UserService user = UserService.getInstance((EducationMainActivity) main);
+        assertEquals(TEACHER, user.getAccount());
+        assertTrue(user.isTeacher());
     }
 
     /** 空的或格式不对的字段：字段上显示它的校验提示，不发请求 */
@@ -97,6 +133,9 @@
         }
         // Validation failures must stop before any request reaches the stub server.
         assertTrue(server.requests().isEmpty());
+        // Nor may the login screen close or start another one.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
     }
 
     private static String str(CharSequence s) {
@@ -113,7 +152,7 @@
         List<String> req = server.requests();
         // The token request must be the second recorded one and go to the host checked here; the
         // full request text is the failure message.
-        assertTrue(req.get(1), req.get(1).startsWith("POST region-one.service.example /api/Token/"));
+        assertTrue(req.get(1), req.get(1).startsWith(SC_TOKEN_REQUEST));
         // The fresh login screen only serves as the context for UserService.
         UserService user = UserService.getInstance(start(EducationLoginActivity.class));
         // The user detail must come from the chosen region's data.
@@ -122,18 +161,51 @@
         assertEquals("四川", user.getArea(BOTH_REGIONS));
     }
 
+    /** 两个地区都有的账号：弹框选“湖南”，不去四川的服务器，地区记成湖南 */
+    @Test
+    public void accountInBothRegionsChoosesHn() {
+        loginAs(BOTH_REGIONS, PASSWORD, StubServer.HN);
+
+        String token = lastTokenRequest();
+        // A token request must have been made, and not to the 四川 server.
+        assertTrue(token != null);
+        assertFalse(token, token.startsWith(SC_TOKEN_REQUEST));
+        UserService user = UserService.getInstance(start(EducationLoginActivity.class));
+        // 5002 is this account's 四川 record, so choosing 湖南 must give another one.
+        assertFalse("5002".equals(user.getUserDetail().userInfo.id));
+        assertEquals("湖南", user.getArea(BOTH_REGIONS));
+    }
+
     /** 同一进程里先登录了四川的账号，再登录只在湖南的账号：要回到湖南的服务器 */
     @Test
     public void hnAccountAfterScLoginGoesBackToHn() {
         loginAs(SC_STUDENT, PASSWORD);
         loginAs(TEACHER, PASSWORD);
 
+        String token = lastTokenRequest();
+        // The second login's token request must no longer go to the 四川 server.
+        assertTrue(token != null);
+        assertFalse(token, token.startsWith(SC_TOKEN_REQUEST));
         UserService user = UserService.getInstance(start(EducationLoginActivity.class));
         // The teacher's account is only in the 湖南 data, so getting her name shows the second login
         // went back to that server.
         assertEquals("王静", user.getUserDetail().userInfo.name);
     }
 
+    /** 先登录湖南的账号，再登录只在四川的账号：要换到四川的服务器 */
+    @Test
+    public void scAccountAfterHnLoginGoesToSc() {
+        loginAs(TEACHER, PASSWORD);
+        loginAs(SC_STUDENT, PASSWORD);
+
+        String token = lastTokenRequest();
+        // The last token request belongs to the second login and must go to the 四川 server.
+        assertTrue(token != null);
+        assertTrue(token, token.startsWith(SC_TOKEN_REQUEST));
+        UserService user = UserService.getInstance(start(EducationLoginActivity.class));
+        assertEquals(SC_STUDENT, user.getAccount());
+    }
+
     /** 勾了“记住密码”，下次登录页填好账号和密码；没勾则只填账号 */
     @Test
     public void rememberPassword() {
@@ -153,5 +225,13 @@
         // With the box unchecked, the stored password is cleared rather than left over from the
         // previous round.
         assertEquals("", field(login, R.id.edt_password).getText().toString());
+
+        // Checking the box again after it was cleared stores the password afresh.
+        ((CheckBox) login.findViewById(R.id.cbx_remember_password)).setChecked(true);
+        login(login, TEACHER, PASSWORD, StubServer.HN);
+
+        login = start(EducationLoginActivity.class);
+        assertEquals(TEACHER, field(login, R.id.edt_account).getText().toString());
+        assertEquals(PASSWORD, field(login, R.id.edt_password).getText().toString());
     }
 }
